Several tests here promise that a refused or failed action leaves the screen as it was, but never check it. A failed page of comments, a follow that fails or is made offline, a refused comment, a sign-up refused by the form checks, and comment or chat taps answered after the detail screen closes are only checked by their toast, or not at all. A screen that flipped the follow icon, moved to another comment page, closed the comment form, or opened a screen or login prompt anyway would still pass. These failure paths should pin down the unchanged state.

The failure paths in these tests mostly stop at the toast. In the follow test, the tap with the gateway down ends with the toast 关注失败 and then restores the gateway. The offline tap ends with 网络不可用. Nothing looks at the follow icon afterwards. Just before, the test had unfollowed, so the icon should still be guanzhu_no. A screen that optimistically flips the icon to guanzhu_yes and never rolls it back would leave the user seeing a follow that the server never recorded, and the test would not notice.

The comments test has the same gap. Its summary says a failed page leaves the list as it was, but after gateway.stop() and the tap on class_four_two, it only waits for the arrow to become enabled again. That wait can succeed before the failed reply has been handled at all, since the arrow may never have been disabled. So I settle pending work first and then check the failed page: the first comment 小雨妈妈 with its eight_5 stars, class_four_one still GONE and class_four_two still VISIBLE. Checking the arrows matters because a screen that bumps its page counter before the request returns would show the previous arrow on a page that never loaded.

The contact test carries a comment claiming that the settle checks the late replies to the comment and chat taps open nothing. It does not: nothing is asserted between the settle and the next open(). If the destroyed screen started ChatActivity or YongHuDianPingClassActivity, or brought up the login prompt from its late replies, the test would pass. That comment is false as it stands, so I mend it along with adding the check.

The sign-up loop is similar. Each refused click shows the next message: 请输入姓名, 请输入手机号, 手机号格式不正确, 请选择课程. But a screen that checked login before the form, or that went on to book after showing the toast, would still pass as long as the toast text matched. Since the later part of the test shows that a valid form while logged out brings the login prompt, a refused form must bring neither the prompt nor another screen.

Because the "opened nothing" check appears in more than one place, I put it in one helper next to next(). It asserts that the shadow's started-activity queue is empty, using the same getNextStartedActivity call next() uses, and that the latest dialog is not a showing LoginDialog. I considered folding this into next() or loginDialog(), but those helpers require something to appear. This check asserts absence after pending work has run, so it needs its own helper. The helper name does not collide with anything here, and no caller outside this class is affected.

I only use the dialog half where no earlier LoginDialog could still be the latest one. In the follow test and in the comment-writing part, toLogin has already shown a prompt earlier in the same test. Whether clicking relative_ok dismisses it is probably so but still has to be checked, so there I assert only what cannot be confused. That means the icon and the started-activity queue in the follow test, and in the comment form that YongHuDianPingClassActivity is not finishing after each refusal. The empty text, the emoji and the offline submit must all leave the form open; only the final valid submit may finish it.

Take the sign-up loop's first pass as an example. The click gives "请输入姓名". Today the loop immediately types 小明 into the name field and moves on, whatever else the screen did. With the new lines, settle() runs any pending work and then the helper requires an empty start queue and no showing login prompt. A screen that launched HomeActivity on that tap now fails there instead of passing.

Now the failed follow. Today, after down(true) and the 关注失败 toast, an icon of guanzhu_yes would go unseen. Now settle() lets the failed reply be handled, and the assertion demands R.drawable.guanzhu_no. The offline tap gets the same icon check, plus a check that nothing was started.

Edge cases: settle() probably drains the scheduler, so calling it while the gateway is stopped or the network is off should just deliver the failure that the test already expects. In the contact test, the helper runs against c.get() after destroy, and the shadow's queue stays readable on a destroyed activity. Since each getNextStartedActivity call takes an intent off the queue, calling the helper only where nothing should be queued changes nothing for later next() calls.

No existing assertion is dropped or loosened. The toasts, their order and the later steps stay as they are. The new checks on the comment page and the comment form are placed before the gateway or network is restored, and the comments whose claims were not backed by the code are reworded to say what is now actually asserted.

@@ -94,6 +94,17 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that the screen started nothing and that no login prompt is showing, for taps that
+	 * must be refused or dropped. Call it only where nothing should be queued, since the check
+	 * takes any started intent off the queue.
+	 */
+	static void nothingOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof LoginDialog && d.isShowing());
 	}
 
 	static Dialog loginDialog() throws Exception {
@@ -201,10 +212,17 @@
 		CourseDetailActivityTest.down(true); // the login check went out; the follow fails
 		CourseDetailActivityTest.toast("关注失败");
 		CourseDetailActivityTest.down(false);
-		// With no active network, the tap only reports 网络不可用.
+		// The failed follow must not flip the icon: the organization is still not followed.
+		settle();
+		assertEquals(R.drawable.guanzhu_no, drawable(a, R.id.title_right_guanzhu));
+		// With no active network, the tap only reports 网络不可用, opens nothing and leaves the
+		// icon as it was.
 		online(false);
 		click(a, R.id.title_right_guanzhu);
 		assertEquals("网络不可用", toast());
+		settle();
+		assertEquals(R.drawable.guanzhu_no, drawable(a, R.id.title_right_guanzhu));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** First comment, paging (a failed page leaves it as it was), writing one (checks, stars), the reload; no comments → the empty panel. */
@@ -215,10 +233,17 @@
 		assertEquals(R.drawable.eight_5, drawable(a, R.id.detail_seven_image));
 		assertEquals(GONE, shown(a, R.id.class_four_one));
 		// Stopping the gateway server makes the next-page request fail; the wait checks that the
-		// arrow becomes usable again.
+		// arrow becomes usable again, and the settle lets the failed reply arrive before the page
+		// is checked.
 		gateway.stop();
 		click(a, R.id.class_four_two);
 		await(() -> a.findViewById(R.id.class_four_two).isEnabled());
+		settle();
+		// The failed page leaves the first comment in place, with only the next arrow shown.
+		assertEquals("小雨妈妈", text(a, R.id.class_detail_seven_text_name));
+		assertEquals(R.drawable.eight_5, drawable(a, R.id.detail_seven_image));
+		assertEquals(GONE, shown(a, R.id.class_four_one));
+		assertEquals(VISIBLE, shown(a, R.id.class_four_two));
 		startGateway();
 		click(a, R.id.class_four_two);
 		await(() -> text(a, R.id.class_detail_seven_text_name).equals("乐乐爸爸"));
@@ -239,14 +264,19 @@
 		final YongHuDianPingClassActivity y = Robolectric.buildActivity(YongHuDianPingClassActivity.class, i).setup().get();
 		click(y, R.id.dianping_linear);
 		assertEquals("请输入评论内容", toast());
+		// Each refused comment leaves the form open.
+		assertFalse(y.isFinishing());
 		// An emoji, written as a surrogate pair, is refused by the character check.
 		type(y, R.id.dianping_edit, "好\uD83D\uDE00");
 		click(y, R.id.dianping_linear);
 		assertEquals("请不要输入特殊字符", toast());
+		assertFalse(y.isFinishing());
 		type(y, R.id.dianping_edit, "很好");
 		online(false);
 		click(y, R.id.dianping_linear);
 		assertEquals("网络不可用", toast());
+		settle();
+		assertFalse(y.isFinishing());
 		online(true);
 		((RatingBar) y.findViewById(R.id.hudong_ratingbar)).setRating(2);
 		((RatingBar) y.findViewById(R.id.taidu_ratingbar)).setRating(3);
@@ -278,10 +308,13 @@
 		String[][] fill = { { "小明", "" }, { "小明", "1380013800" }, { "小明", "13800138000" } };
 		// Each click fails on the next unmet check, after which the fields are filled just enough
 		// to pass it. The name comes first, then a 10-digit phone and then an 11-digit one; the
-		// fourth click, with no course chosen, gives 请选择课程.
+		// fourth click, with no course chosen, gives 请选择课程. A refused click opens neither
+		// another screen nor the login prompt, even once pending work has run.
 		for (int k = 0; k < checks.length; k++) {
 			click(a, R.id.course_linear_baoming);
 			assertEquals(checks[k], toast());
+			settle();
+			nothingOpened(a);
 			if (k < fill.length) {
 				type(a, R.id.course_edit_name, fill[k][0]);
 				type(a, R.id.course_edit_tel, fill[k][1]);
@@ -318,12 +351,14 @@
 		settle(); // the detail comes while the screen is in the background
 		c.restart().resume();
 		await(() -> c.get().findViewById(R.id.nine_name) != null);
-		// The comment and chat taps are still in flight when the screen is destroyed, so the
-		// settle checks that their late replies open nothing.
+		// The comment and chat taps are still in flight when the screen is destroyed, so once the
+		// settle has delivered their late replies, the closed screen must have started nothing and
+		// shown no login prompt.
 		click(c.get(), R.id.class_seven_linear2);
 		click(c.get(), R.id.linear_liaotian);
 		c.pause().stop().destroy();
 		settle();
+		nothingOpened(c.get());
 		DiscipClassDetailActivity a = open(DiscipClassDetailActivity.class, "1");
 		click(a, R.id.detail_nine_phone);
 		Intent i = shadowOf(a).getNextStartedActivity();
